When a template has several image slots, tapping one sends the user off to pick a replacement, but nothing in the slot row shows which slot was tapped. On coming back, or while choosing, the user cannot tell which image is about to change. This is confusing when several slots look alike. The tapped slot should stay visibly marked with a clear frame until another slot is tapped or the screen is done with the pick, and the screen should be able to remove that mark. Rows that are not marked must look exactly as they do today.

The adapter binds each slot in one of two ways. If `getSelectedPath()` is set it loads that Uri, and otherwise it loads the template's own file into `ivSlotImage`. The click listener reads `holder.getAdapterPosition()` at click time and passes it to `activity.getNewImage`. The adapter keeps no state about which slot is in play, so every row binds the same way whatever the user has just done. That is the whole gap. The activity knows which slot it asked for, but nothing in the row reflects it.

The fix needs a bit of adapter state: the position of the active slot, starting at `RecyclerView.NO_POSITION`. The click handler records the position before calling the activity, and binding draws a frame around the row whose position matches. I keep this state in the adapter and not in `ImageJsonData`. It is purely a view concern, and the model class is defined elsewhere and probably shared with whatever saves or renders the template, so it should not carry UI flags. The class comment also has to say that the tapped slot stays framed.

For the frame I use a padding inset plus a solid background on `ivSlotImage`. The picture then shrinks by a few pixels and the background shows around it. That is visible whatever the row layout contains. Calling `itemView.setSelected` alone would only show something if the layout had a state selector, which I would have to assume. I still set selected as well, since it costs nothing and lets a future selector pick it up. The frame width is a dp constant (3) turned into pixels through the display density, so it looks the same across screens.

Restoring unmarked rows needs care. Rows are recycled, so a row that was framed and is now rebound for another slot must lose the frame. Hard-coding zero padding and a transparent background would wipe out whatever the layout gave the ImageView. So the view holder records the ImageView's original four paddings and background drawable when it is created, and binding returns to those. The order matters. `setBackground` can reset padding from a drawable that carries its own, so I set the background first and the padding second. I also use `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place, and that would recolour the stored original, so restoring it would bring back the highlight colour.

Changing the mark goes through a public `setActiveSlot(int)`. It returns early when the slot does not change. Otherwise it notifies only the previous and the new row, each only if it lies within `0..getItemCount()-1`. The list belongs to the activity and can shrink, so a stale previous position must not cause an out-of-range notify. `clearActiveSlot()` is a thin wrapper that passes `NO_POSITION`, so the activity can drop the frame once the cropped image is in or the pick is cancelled. The activity does not call it yet. Until it does, the last tapped slot simply stays framed, which still tells the user what changed last.

The click behaviour towards the activity stays the same. `getNewImage` still receives exactly what `getAdapterPosition()` returns, including `NO_POSITION` in the rare case of a tap during a layout change. In that case `setActiveSlot` gets -1, which equals `NO_POSITION`, so it just clears any mark. Callers that construct the adapter with `(Activity_Createvideo.this, imageList)` keep working unchanged, and the `imageList` field stays public.

Take an example with three slots and density 2.0. Today, tapping slot 1 calls `getNewImage(1)` and every row looks as before. With the change, tapping slot 1 sets `activeSlot` to 1 and rebinds row 1. Its image gets the base padding plus 6 px on each side over an amber background, while rows 0 and 2 keep their original padding and background. Tapping slot 2 next rebinds rows 1 and 2: row 1 goes back to its base look and row 2 gets the frame. If the activity then calls `clearActiveSlot()`, only row 2 is rebound and no row is framed.

A test should check several things. After a click on position 1, the view at 1 is selected and has the extra padding, and the others are not. A second click on another position moves the mark and restores the first row's original padding and background, including a layout background other than null. Calling `setActiveSlot` with the current value sends no notification. A previous position beyond the shrunken list is skipped without an exception.

@@ -1,5 +1,7 @@
 package com.dorbetro.videomaker.videos.adpter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,20 @@
 
 /**
  * Row of a template's image slots; each shows the picked image, else the template's own, and a
- * tap asks the activity for a new image for that slot.
+ * tap asks the activity for a new image for that slot. The tapped slot stays framed until another
+ * slot is tapped or the activity clears the mark, so the user sees which image is being replaced.
  */
 public class Adapter_ImageList extends RecyclerView.Adapter<Adapter_ImageList.ImageViewHolder> {
 
+    /** Width of the frame around the slot being replaced, in dp. */
+    private static final int ACTIVE_FRAME_DP = 3;
+
+    private static final int ACTIVE_FRAME_COLOR = 0xFFFFC107;
+
     private Activity_Createvideo activity;
+
+    /** Position of the slot being replaced, or RecyclerView.NO_POSITION when none is. */
+    private int activeSlot = RecyclerView.NO_POSITION;
 
     public ArrayList<ImageJsonData> imageList;
 
@@ -48,11 +59,22 @@
             Glide.with(activity).load(new File(data.getImagePath())).into(holder.ivSlotImage);
         }
 
+        boolean isActive = position == activeSlot;
+        int frame = isActive
+                ? Math.round(ACTIVE_FRAME_DP * activity.getResources().getDisplayMetrics().density) : 0;
+        // Background first: setting it may reset padding from the drawable's own.
+        holder.ivSlotImage.setBackground(isActive ? new ColorDrawable(ACTIVE_FRAME_COLOR) : holder.baseBackground);
+        holder.ivSlotImage.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        holder.itemView.setSelected(isActive);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time so the slot matches the current list.
-                activity.getNewImage(holder.getAdapterPosition());
+                int slot = holder.getAdapterPosition();
+                setActiveSlot(slot);
+                activity.getNewImage(slot);
             }
         });
     }
@@ -62,12 +84,43 @@
         return imageList.size();
     }
 
+    /**
+     * Marks the slot whose image is being replaced and refreshes the old and new marked rows.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setActiveSlot(int slot) {
+        if (slot == activeSlot) {
+            return;
+        }
+        int previous = activeSlot;
+        activeSlot = slot;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (slot >= 0 && slot < getItemCount()) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    /** Removes the frame, e.g. once the new image is in place or the pick is cancelled. */
+    public void clearActiveSlot() {
+        setActiveSlot(RecyclerView.NO_POSITION);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSlotImage;
+        // Padding and background from the layout, restored when the slot is not marked.
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        final Drawable baseBackground;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ivSlotImage = itemView.findViewById(R.id.iv_slot_image);
+            basePaddingLeft = ivSlotImage.getPaddingLeft();
+            basePaddingTop = ivSlotImage.getPaddingTop();
+            basePaddingRight = ivSlotImage.getPaddingRight();
+            basePaddingBottom = ivSlotImage.getPaddingBottom();
+            baseBackground = ivSlotImage.getBackground();
         }
     }
 }
